When a banner image fails to load, its row spins forever: the progress bar stays visible, nothing is retried, and tapping the empty row still opens the see-all page for a banner the user never saw. Recycled rows also lose their spinner: once a row's earlier banner has loaded, the next banner bound to it loads without any indicator.

Failed banners should be retried a few times on their own. After that, the row should show a clear "tap to retry" state, and a tap should reload the banner instead of navigating. Taps should always act on the row's current banner.

Today onBindViewHolder does everything inline. It works out the target bitmap size from the screen width in dp and fires one Picasso request with a Callback. onSuccess hides banner_progressbar. onError sets the progress bar to VISIBLE, and the comment there says the spinner stays up because no image took its place. The click listener is attached right after and opens Banner_Seeall_ActivityDp with the title and keyword of bannerPackList.get(position), where position is the value captured when the row was bound.

Take a banner URL that fails every time. Under the present lines, one request goes out. onError keeps the spinner running, and nothing else happens: no second attempt and no visible sign of failure. A user looking at the row cannot tell a slow load from a dead one. Tapping it starts the see-all activity for a banner whose picture never appeared. A single transient network hiccup while scrolling therefore leaves a spinning row until that row is bound again.

The second problem comes from recycling. Nothing in onBindViewHolder sets the progress bar back to VISIBLE before a new request starts. Take a row whose first banner loaded, so its spinner is GONE, and later rebind it to another banner. The new image loads with no spinner at all, and Picasso clears the ImageView while the request is pending. For that moment the row is simply blank. Every fresh load therefore needs to start by showing the spinner itself.

I want the loading logic in one reusable method, loadBanner, that takes the holder and a position. It shows the spinner, issues the same Picasso request with the same resize(Pwidth,Pheight).onlyScaleDown() chain, and handles the outcome. Bind calls it once. The retry paths call it again. Keeping the request in one place means the sizing, the onlyScaleDown behaviour and its comment do not drift between a first load and a retry.

The retry state belongs to the row, not the adapter, so it goes on the ViewHolder as two fields. failedAttempts counts failures for the banner currently bound. loadFailed marks that the row has given up and is waiting for a tap. The ViewHolder's comment grows to say it now also carries this state. Bind resets both fields before loading, because a recycled holder may still hold the counters of the banner it showed before. Without that reset, a fresh banner could start out already "failed" and turn a tap into a retry.

In onError the count goes up. While it is within a fixed limit of two automatic retries, loadBanner runs again. With that limit, a banner gets three attempts in total. The first failure makes the count 1 and the second makes it 2, both within the limit. The third failure makes it 3, which exceeds the limit. At that point loadFailed becomes true, the spinner is hidden, and the ImageView shows the framework's android.R.drawable.ic_menu_rotate as a retry hint. I use a framework drawable because it needs no new resource in the project. I retry immediately rather than after a delay: a delayed Runnable could fire after the holder has been rebound to another banner, and guarding against that would need extra bookkeeping for little gain. Picasso cancels the previous request when into() is called again on the same ImageView. That makes it likely that a callback from an earlier bind never reaches a rebound holder.

Retries and clicks need the row's current position, not the one captured at bind time. So both use holder.getAdapterPosition() and bail out on RecyclerView.NO_POSITION, which covers a row that has been removed or is mid-update. This also fixes the click path. Today the listener reads bannerPackList.get(position) with a position frozen at bind time. If the list behind the adapter is changed without a full rebind, the tap can read the wrong entry or an index past the end. The list is held by reference and is owned by the caller that builds this adapter, which is probably the main adapter, so that can happen. The NEW_TASK flag and its comment stay exactly as they are.

The click listener gains one branch. If loadFailed is set, the tap resets the counters and calls loadBanner again, giving another three attempts, and returns without starting an activity. Otherwise it builds the same Intent with the same "banner_title" and "banner_keyword" extras as before, now read from the current position. Rows that loaded fine therefore behave exactly as they do now.

I considered just dropping the onError branch so the spinner hides on failure. That leaves a blank row that still navigates, which is no better. I also considered an error placeholder through Picasso's error() option. That would flash the retry icon under the spinner during automatic retries, so setting it only at the final failure gives a cleaner signal.

The screen-size bucketing stays where it is in onBindViewHolder, so Pwidth and Pheight are still recomputed on every bind, and the field's comment about that remains true. loadBanner reads the fields rather than recomputing, so a tap-retry uses the size from the most recent bind. On a width of 360 dp that is still 750 by 375. The constructor, getItemCount and the unused sticker list are untouched, so creating the adapter with a context, banner list and sticker list keeps working as it does today.

A test should use a Picasso stub that always fails. It should check three requests for one bind, the spinner gone and loadFailed set after the third failure, no activity started on tap, and three more requests after the tap. A second case should fail twice and then succeed. That gives three requests, the spinner GONE, loadFailed false, and a tap that opens the see-all activity with the right extras. A recycling case should bind a successfully loaded holder to a new position and assert that the spinner is VISIBLE and the counters are zero before the new request completes.

One edge case is worth stating. If a row is detached or removed between a failure and its retry, onError finds NO_POSITION and does nothing. That row's spinner may stay visible, but the row is off screen and its next bind resets everything anyway.

@@ -37,6 +37,10 @@
      * current bucket.
      */
     private int Pheight, Pwidth;
+    /**
+     * How many times a failed banner is fetched again on its own before the row waits for a tap.
+     */
+    private static final int AUTO_RETRY_LIMIT = 2;
     private List<StickerPackDp> mainadapter_stickerPackList;
 
     public BannerAdapterDp(Context context, List<BannerPackDp> banner_packList, List<StickerPackDp> sticker_packList){
@@ -74,6 +78,49 @@
             Pheight = 500;
         }
 
+        // A recycled row may still carry the retry state of the banner it showed before.
+        holder.failedAttempts = 0;
+        holder.loadFailed = false;
+        loadBanner(holder, position);
+
+        holder.banner_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                if (holder.loadFailed) {
+                    // A banner that never arrived is fetched again instead of opening its page.
+                    holder.failedAttempts = 0;
+                    holder.loadFailed = false;
+                    loadBanner(holder, current);
+                    return;
+                }
+
+                Intent intent = new Intent(mContext, Banner_Seeall_ActivityDp.class);
+                // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
+                // application context.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Title and keyword are read from the list at click time, using the row's current
+                // adapter position.
+                intent.putExtra("banner_title",bannerPackList.get(current).bannertitle);
+                intent.putExtra("banner_keyword",bannerPackList.get(current).bannerkeyword);
+                mContext.startActivity(intent);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the spinner and loads the banner at the given position. After a failure it tries
+     * again up to AUTO_RETRY_LIMIT times, then marks the row as failed so a tap retries.
+     */
+    private void loadBanner(final BannerAdapterDp.ViewHolder holder, final int position) {
+        holder.banner_progressbar.setVisibility(View.VISIBLE);
+
         // onlyScaleDown makes resize shrink only images larger than the target, so a smaller
         // source keeps its own size.
         Picasso.with(mContext).load(bannerPackList.get(position).bannerimage)
@@ -85,27 +132,22 @@
 
             @Override
             public void onError() {
-                // On failure the progress bar stays visible, because no image took its place.
-                holder.banner_progressbar.setVisibility(View.VISIBLE);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                holder.failedAttempts++;
+                if (holder.failedAttempts <= AUTO_RETRY_LIMIT) {
+                    loadBanner(holder, current);
+                } else {
+                    // Give up for now: hide the spinner and show a hint that a tap retries.
+                    holder.loadFailed = true;
+                    holder.banner_progressbar.setVisibility(View.GONE);
+                    holder.banner_image.setImageResource(android.R.drawable.ic_menu_rotate);
+                }
             }
         });
-
-        holder.banner_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, Banner_Seeall_ActivityDp.class);
-                // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
-                // application context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Title and keyword are read from the list at click time, using the position
-                // captured when the row was bound.
-                intent.putExtra("banner_title",bannerPackList.get(position).bannertitle);
-                intent.putExtra("banner_keyword",bannerPackList.get(position).bannerkeyword);
-                mContext.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
@@ -115,12 +157,16 @@
 
     /**
      * Caches the banner image and its progress bar from banner_list, so a bind doesn't search the
-     * view tree again.
+     * view tree again, and keeps the retry state of the banner currently bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView banner_image;
         ProgressBar banner_progressbar;
+        /** Failed loads of the current banner since it was bound or tapped to retry. */
+        int failedAttempts;
+        /** True once the banner gave up loading, so a tap retries instead of opening its page. */
+        boolean loadFailed;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
